Once an ad sync has been requested, the app has no way to call it off, for example when ads are no longer wanted. Let callers stop a queued or running sync. This must cover all ad types, leave already stored ads alone, and let a later load request start a sync as usual.

Today the sync is queued with enqueueUniqueWork under the literal name "FireStoreCoroutineWorker" and ExistingWorkPolicy.KEEP. That handles repeated requests well, but it only goes one way. The name sits inline in that single call and the class offers nothing that stops the job. A caller who wants to drop the sync would have to copy the string and talk to WorkManager directly, and a typo there would silently cancel nothing.

I want the cancel call to sit beside the enqueue and use the same name, so I move the literal into a private constant that both calls read. Its value has to stay exactly the same, because WorkManager persists unique work by name, and a job already queued on a device must still be matched by KEEP and by the cancel. Switching the policy to REPLACE would not help, since it cancels one job only to queue another. Separate cancels per ad type would mislead, because one job serves all three types and stopping it for one stops it for the others.

Suppose a caller runs loadNativeAds(context) and then changes its mind. Under the present lines the job stays queued and eventually runs. With the new function the caller follows up with cancelSync(context) and the queued job ends up cancelled. If loadInterstitialAds(context) comes next, KEEP finds no unfinished work under the name and queues a fresh job. With nothing queued, or with the job already finished, cancelling does nothing. Cancelling a running job is only a request to stop, so ads it has already saved stay in the store, and the comment should say so.

The load calls and their results do not change. A test should hold a job in the queue, cancel it, and check that the work under that name is in the cancelled state. It should then load again and expect one new unfinished job. A cancel with no prior request should also pass without an exception. Cancellation is asynchronous, so the test probably needs WorkManager's synchronous test setup.

@@ -22,6 +22,11 @@
  */
 class ResponseApiFirebase {
 
+    private companion object {
+        // WorkManager stores queued work under this name, so it must stay the same across releases.
+        const val SYNC_WORK_NAME = "FireStoreCoroutineWorker"
+    }
+
     /**
      * The three load functions differ only in name. Each returns once the work is queued, before
      * the job has stored any ad.
@@ -40,9 +45,18 @@
         // in place instead of replacing it, so a later request never cancels or restarts an
         // earlier one.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            "FireStoreCoroutineWorker", ExistingWorkPolicy.KEEP,
+            SYNC_WORK_NAME, ExistingWorkPolicy.KEEP,
             OneTimeWorkRequest.from(FireStoreCoroutineWorker::class.java)
         )
+    }
+
+    /**
+     * Asks the queued or running sync to stop, for all three ad types at once, as they share one
+     * job. Ads it has already stored are kept. Without an unfinished sync this does nothing, and a
+     * later load call queues a new one as usual.
+     */
+    fun cancelSync(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME)
     }
 
     fun getDefaultInterstitialAd(context: Context): InterstitialAdCrossModel {
